An entry's lifecycle is limited only by its host state and one maximum state. Anyone who needs to keep an entry lower for a while, for example at STARTED during a transition, has to overwrite the maximum and put the old value back later. Overlapping uses then undo each other, and a maximum set in the meantime is lost.

Let several callers limit an entry temporarily and independently, each ending only its own limit, with the lasting maximum untouched. Limits should take effect on updateState, as the existing ones do. Refuse temporary limits below CREATED. Also make the resulting state readable. Entries without temporary limits must behave as before.

Today updateState picks between exactly two values. If hostState is below maxLifecycleState it passes hostState to lifecycleRegistry.g, otherwise it passes maxLifecycleState. Both are plain vars with no record of who set them or why. That is enough for a lasting limit, but a temporary one has nowhere to live except in maxLifecycleState itself, and that is where the trouble starts.

Take host RESUMED and max RESUMED, with two pieces of work that overlap. The first remembers RESUMED and sets the maximum to STARTED. The second remembers STARTED and sets it to CREATED. The first finishes and writes RESUMED back, so the next updateState goes to RESUMED although the second still needs CREATED. Then the second finishes and writes STARTED back, and the entry stays at STARTED with nobody left who wants that. Even a single borrower can do harm: if the maximum is lowered to DESTROYED in the meantime, writing the remembered RESUMED back erases that decision.

The root cause is that one variable has to carry both a lasting decision and any number of passing ones. So I keep maxLifecycleState as the lasting limit and give the passing ones their own list. holdLifecycleAt records a limit and returns a LifecycleHold, and releasing that object removes that limit only. The target becomes the lowest of hostState, maxLifecycleState and every active hold. In the example above, holds at STARTED and CREATED give CREATED. Releasing the STARTED one still gives CREATED, and releasing the other gives RESUMED, whichever order they were taken in.

A simpler shape would be a second nullable state next to maxLifecycleState. It would protect the lasting maximum, but two overlapping users would still overwrite each other in the new field. A bare counter would handle overlap but only for one fixed limit, while callers may want STARTED in one case and CREATED in another. A list of small objects covers both, and since LifecycleHold does not define its own equality, two holds with the same limit stay distinct and removing one leaves the other in place.

I also consider having a hold, or its release, move the lifecycle at once. I decide against it because updateState does more than move the lifecycle: it also restores saved state on the first call, and its comment says the flag is set before the restore. A hold taken early would trigger that restore at a moment nobody chose, and one taken during the restore could move the lifecycle before the restore is done. Recording the hold and waiting for updateState matches how the two existing vars work. It also lets a caller release a hold and change hostState together, with a single move at the end.

A hold can only lower the result. If the host drops to CREATED while a hold sits at STARTED, the minimum is CREATED. If the maximum becomes DESTROYED, the target is DESTROYED whatever holds exist, so a forgotten or slow hold never delays teardown. Releasing it afterwards leaves the target at DESTROYED, because the maximum was never borrowed. The initial maximum of INITIALIZED also still wins, since a hold at CREATED is higher than that.

The limits themselves need a floor. DESTROYED is final, so a temporary limit there contradicts itself, and INITIALIZED is the state before creation, which is not something to return to for a while. holdLifecycleAt therefore requires at least CREATED and throws IllegalArgumentException for anything lower, before the hold is recorded. Releasing twice is harmless, because the second removal finds nothing. That matters for callers whose end and cancel paths may both run.

I put the computation in a readable property, targetLifecycleState, and have updateState use it, so that there is one definition of the rule. It gives the state the next updateState will ask for, which is not necessarily where the lifecycle is now, and its comment says so. The value is complete before lifecycleRegistry.g is called. If an observer reacts to the move by releasing a hold, the list is no longer being walked, so the loop cannot be disturbed. The list has no locking, just as the two vars have none.

With no holds the loop does nothing and minOf(hostState, maxLifecycleState) gives what the present comparison gives. Host RESUMED with max STARTED still yields STARTED, host CREATED with max RESUMED still yields CREATED, and equal values yield that same value. Code that assigns the vars and then calls updateState needs no change. The comments on hostState and updateState speak of the lower of two values, which stops being the whole rule, so they have to change too.

Tests should pin the overlap case in both release orders and check that maxLifecycleState still reads RESUMED throughout. They should also cover two holds with equal limits where only one is released, a double release, a maximum of DESTROYED set while a hold is active, and the refusal of INITIALIZED and DESTROYED as limits. One more check is worth having: taking or releasing a hold leaves the lifecycle where it is until updateState runs. A small table of host and maximum pairs without holds would guard the old behaviour.

@@ -15,6 +15,9 @@
 
 /**
  * Keeps internal state about a [NavBackStackEntry].
+ *
+ * The lifecycle is limited by the host state, by a lasting maximum, and by any number of
+ * temporary holds. Changes to these take effect on the next updateState.
  */
 class NavBackStackEntryState(
     val entry: NavBackStackEntry
@@ -23,7 +26,7 @@
     val arguments: Bundle? = entry.arguments
 
     /**
-     * updateState moves the lifecycle to the lower of this and maxLifecycleState.
+     * updateState never moves the lifecycle above this. See [targetLifecycleState].
      */
     var hostState: Lifecycle.State = entry.hostLifecycleState
     val viewModelStore: NavViewModelStore? = entry.viewModelStore
@@ -41,8 +44,25 @@
     val lifecycleRegistry: w_2 = w_2(entry, true)
     /**
      * Starts at INITIALIZED, so updateState keeps the lifecycle there until this is raised.
+     * This is the lasting limit. Use [holdLifecycleAt] for a temporary one.
      */
     var maxLifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    // Holds that are not released yet. Several may share the same limit.
+    private val lifecycleHolds = mutableListOf<LifecycleHold>()
+
+    /**
+     * The state the next updateState moves the lifecycle to: the lowest of the host state,
+     * the maximum state and the limits of all active holds.
+     */
+    val targetLifecycleState: Lifecycle.State
+        get() {
+            var target = minOf(hostState, maxLifecycleState)
+            for (hold in lifecycleHolds) {
+                target = minOf(target, hold.limit)
+            }
+            return target
+        }
 
     val viewModelFactory: T_2 = lazy(LazyInitializer(9)).value as T_2
 
@@ -64,8 +84,26 @@
     }
 
     /**
-     * Restores the saved state on the first call and moves the lifecycle to the lower of
-     * the host state and the maximum state.
+     * Keeps the lifecycle at or below [limit] until the returned hold is released. Holds are
+     * independent of each other and leave maxLifecycleState untouched.
+     *
+     * Like the other limits, a hold takes effect on the next updateState.
+     *
+     * @throws IllegalArgumentException if [limit] is below CREATED.
+     */
+    fun holdLifecycleAt(limit: Lifecycle.State): LifecycleHold {
+        // A temporary limit must be one the lifecycle can come back up from.
+        require(limit >= Lifecycle.State.CREATED) {
+            "Cannot hold the lifecycle at $limit, the limit must be at least CREATED"
+        }
+        val hold = LifecycleHold(limit)
+        lifecycleHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Restores the saved state on the first call and moves the lifecycle to
+     * [targetLifecycleState].
      */
     fun updateState() {
         // The flag is set before restore, so a restore that throws is never retried.
@@ -77,12 +115,8 @@
             }
             savedStateRegistryController.restore(savedState)
         }
-        // Example: host RESUMED and max STARTED give STARTED.
-        if (hostState < maxLifecycleState) {
-            lifecycleRegistry.g(hostState)
-        } else {
-            lifecycleRegistry.g(maxLifecycleState)
-        }
+        // Example: host RESUMED and max STARTED give STARTED, a hold at CREATED gives CREATED.
+        lifecycleRegistry.g(targetLifecycleState)
     }
 
     override fun toString(): String {
@@ -92,4 +126,17 @@
         var childsToString = "$simpleClazzName$uuidPart destination=$destination"
         return childsToString
     }
+
+    /**
+     * A temporary limit on the lifecycle, taken with [holdLifecycleAt].
+     */
+    inner class LifecycleHold internal constructor(val limit: Lifecycle.State) {
+        /**
+         * Ends this hold only. The lifecycle may rise again on the next updateState.
+         * Releasing twice has no further effect.
+         */
+        fun release() {
+            lifecycleHolds.remove(this)
+        }
+    }
 }
